A match detail keeps its two sides strictly as home and away, plus a nullable flag saying whether our team plays at home. Code that wants to show the opponent, or our own team's name, club, logo or dwf match code, has to combine that flag with the right pair of values itself, and it is easy to treat an unknown flag as an away match. The entity should answer these questions directly, and give no answer when the flag is unset. Stored data, construction and existing properties must stay as they are, and dwf access remains the caller's check.

The entity describes both teams by where they play: homeTeamId, homeTeamName, homeTeamClubName and a logo URL on one side, and the same four values for the away side. Nothing in that says which of the two is the team the user belongs to. The only value that decides it is isHome, so a reader who wants the opponent's name has to read isHome, then homeTeamName or awayTeamName, and get the direction right. The same goes for the dwf match codes, where dwfMatchCodeAway is the useful one only if our team is the visitor.

The awkward part is that isHome is a Boolean? and not a Boolean. A caller that writes something like isHome == true and otherwise takes the away values turns an unset flag into "we are playing away", and then shows a name or a logo that may belong to the wrong club. The present property passes null on as null, which is correct, but it leaves every reader to remember the third case. I think the entity is the right owner of that rule, since it holds both the flag and the pairs.

So I add read-only properties that speak in terms of own and opponent: ownTeamName, ownTeamClubName and ownTeamLogoUrl, the opponentTeam counterparts together with opponentTeamId, and ownDwfMatchCode. Each one picks from an existing pair. The choice itself lives in two small private functions, ofOwnSide and ofOpponentSide, each a when over isHome with a branch for true, false and null. Written this way the compiler insists on all three cases, and the null branch is there for anyone to read instead of hiding in an else.

I considered one helper and calling it with swapped arguments for the opponent. It saves a few lines, but a call that passes the away value in a parameter called home is exactly the kind of mix-up this work is meant to prevent. Two functions with the same parameter order are duller and easier to check: every property passes home first and away second, and only the function name says which side is wanted.

The other source the entity offers is teamId, which could be compared with homeTeamId and awayTeamId when isHome is null. I leave that out. The comparison relies on all three ids coming from the same id space, which is probably so but would have to be checked against the data that fills them. A match between two teams of one club also deserves some thought there. An honest null is better than a guess here, and a fallback can come later if it proves reliable. For the same reason I do not add an own team id: teamId already holds the team the detail was read for, and a second property that might disagree with it helps nobody.

Storage is the constraint I watch most closely. A new persisted field would alter the Realm schema and call for a migration, and it could also drift away from isHome when one is written without the other. Properties with only a getter have no backing field in Kotlin, so no column appears. They read through the public properties, which go through the realmGet$ accessors, so a managed proxy should deliver its row's current values and a plain instance its own fields. If isHome is set later, the next read follows it, because nothing is remembered.

Take a detail with isHome = false, homeTeamName = "Dames 1" and awayTeamName = "Dames 2". Today the entity offers those three values and the caller must work out that the opponent is "Dames 1". With the new properties, opponentTeamName gives "Dames 1" and ownTeamName gives "Dames 2". Set isHome to null on the same object and both give null, while homeTeamName and awayTeamName still return their two names.

For the codes, dwfMatchCodeHome = "1111" and dwfMatchCodeAway = "2222" with isHome = true make ownDwfMatchCode "1111". It does not look at hasDwfAccess, so with that flag false the result is still "1111". That matches the separate code properties, which are plain reads, and I say so in the comment so that nobody takes the new property for an access check. The referee code belongs to neither side and stays out of it. A null result can therefore mean two things, an unset isHome or a missing value on the chosen side, and a caller that needs to tell them apart can read isHome.

Existing callers are not touched. The response mapper builds the entity through its constructor, the cache hands it out from updatePresenceForDetails, and the Realm proxy creates it from JSON; none of these needs to know about the derived properties, and the constructor keeps its parameters. Screens that pick a side themselves can move over whenever it suits, but that is separate work and I have not checked which ones do so.

A test can probably work with a plain instance and no database. I would give every home value and every away value a distinct string, then check all eight properties for isHome true, false and null, which catches a swapped or miscopied pair at once. One more case should flip isHome on a single object and read again, and another should leave the chosen side's logo null while the other side has one, to pin down that the result is null and does not borrow from the wrong team.

@@ -6,6 +6,8 @@
  * defaults to null or to a new empty RealmList, which gives Kotlin's no-argument constructor that
  * Realm needs to create instances. The class is open so that Realm's proxy subclass can override
  * the accessors.
+ * The ownTeam and opponentTeam properties and ownDwfMatchCode are read-only and have no field. They
+ * pick between the home and away values by isHome, and are null when isHome is null.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -79,6 +81,8 @@
     // teamId differs from the requested one, and uses this value when a presence update names no
     // team.
     private var _teamId: String? = teamId
+    // No field says directly which side is the own one. That follows from isHome, and the public
+    // ownTeam and opponentTeam properties make the choice.
     // Home and away sides each take an id, team name, club name and logo URL in four separate
     // fields; setting one never touches the others.
     private var _homeTeamId: String? = homeTeamId
@@ -187,6 +191,32 @@
         get() = `realmGet$isHome`()
         set(value) = `realmSet$isHome`(value)
 
+    // The own side is the home side when isHome is true and the away side when it is false. These
+    // properties are worked out on every read, so they follow a later change of isHome. There is no
+    // ownTeamId, because teamId already holds the team the detail was read for.
+    val ownTeamName: String?
+        get() = ofOwnSide(homeTeamName, awayTeamName)
+
+    val ownTeamClubName: String?
+        get() = ofOwnSide(homeTeamClubName, awayTeamClubName)
+
+    val ownTeamLogoUrl: String?
+        get() = ofOwnSide(homeTeamLogoUrl, awayTeamLogoUrl)
+
+    // The opponent is the other side. Like the own side it is null while isHome is null, so an
+    // unset flag is never taken for an away match.
+    val opponentTeamId: String?
+        get() = ofOpponentSide(homeTeamId, awayTeamId)
+
+    val opponentTeamName: String?
+        get() = ofOpponentSide(homeTeamName, awayTeamName)
+
+    val opponentTeamClubName: String?
+        get() = ofOpponentSide(homeTeamClubName, awayTeamClubName)
+
+    val opponentTeamLogoUrl: String?
+        get() = ofOpponentSide(homeTeamLogoUrl, awayTeamLogoUrl)
+
     var isIndoor: Boolean?
         get() = `realmGet$isIndoor`()
         set(value) = `realmSet$isIndoor`(value)
@@ -269,6 +299,11 @@
     var dwfMatchCodeAway: String?
         get() = `realmGet$dwfMatchCodeAway`()
         set(value) = `realmSet$dwfMatchCodeAway`(value)
+
+    // The home or away code, whichever belongs to the own side. Like the separate codes it is
+    // returned whatever hasDwfAccess holds; checking that flag is up to the caller.
+    val ownDwfMatchCode: String?
+        get() = ofOwnSide(dwfMatchCodeHome, dwfMatchCodeAway)
 
     var dwfMatchCodeReferee: String?
         get() = `realmGet$dwfMatchCodeReferee`()
@@ -324,6 +359,20 @@
         get() = `realmGet$staffsPresence`() ?: RealmList<MemberPresenceEntity>().also { _staffsPresence = it }
         set(value) = `realmSet$staffsPresence`(value)
 
+    // Both functions take the home value first and the away value second. An unset isHome gives
+    // null, and a null value on the chosen side is not filled in from the other side.
+    private fun ofOwnSide(home: String?, away: String?): String? = when (isHome) {
+        true -> home
+        false -> away
+        null -> null
+    }
+
+    private fun ofOpponentSide(home: String?, away: String?): String? = when (isHome) {
+        true -> away
+        false -> home
+        null -> null
+    }
+
     // On an instance built with the constructor, each realmGet$ and realmSet$ pair reads or writes
     // only its own backing field. Such an object is not in the database, so its changes stay in
     // memory until it is saved.
